When one thing in a trip row's edit section changes, such as the default title or one icon, the section's state can only say that it no longer equals the earlier one. A list that wants to refresh just the affected piece has to compare the fields itself. We want the state to tell a caller which parts of the section differ from an earlier state: title, icons, current selection, driver types and trip types. Having had no edit section before should count as everything being different. Equality results, the constructor and the existing fields must stay as they are.

The only comparison this class offers is equals, which joins seven null-safe field comparisons with && and gives back one boolean. That answers whether a row's edit section is still the same, but drops which comparison failed. Anyone who needs that detail has to go back to the public fields and repeat the comparisons, with the same care about nulls. This class already knows its contents and how to compare them, so the more detailed answer belongs here too.

The need comes from how the state is consumed. TripListAdapter takes the title, the icons, the chosen options and the two selectable lists from this object and draws them as distinct pieces of a row. If only the title moves, redrawing the lists and icons is wasted work, and in a row being edited it probably risks visible flicker as well. I am not touching the adapter here; whether it passes partial updates to its rows today still has to be checked. What I can provide is the missing input: a set of changed parts that an adapter can hand along when it refreshes a row.

I settle on five parts rather than seven. The title, the selection, the driver types and the trip types each get their own, while the edit, save and cancel icons share one. Setting an icon is cheap, and a caller that learns the icons changed can simply set all three again. Splitting them would mean three more or less identical branches in every consumer for little gain. The lists stay apart because driver types and trip types are separate fields and are probably the more expensive pieces to rebuild.

An enum nested in the class with an EnumSet as the result fits this well. Bit flags would be smaller, but they are easy to mix up with the Integer icons and print as bare numbers. A list of field names as strings would tie callers to spelling. The set iterates in declaration order, so results are predictable, and a fresh one is built on every call. That last point matters if several refreshes for the same row pile up: a caller can merge one set into another without disturbing anything the state holds.

Take two states where every field is null except the title, "Trip" in the earlier one and "Commute" in the later. Under the present lines equals returns false, and that is all there is to learn. With the new method, asking the later state what changed since the earlier one gives a set holding only TITLE, and equals still returns false. If instead the titles match and editIcon goes from null to 5, the set holds only ICONS, because the null-safe comparison treats null and 5 as different and the two remaining null icons as equal.

The earlier state may legitimately be missing. The comment on selectedTypeViewState already allows for the whole edit section being null, and the adapter guards for that when it reads the default title. A row that gains an edit section has nothing drawn from before, so a null argument returns all five parts. Returning an empty set there would be wrong in the harmful direction, since the caller would conclude there is nothing to draw. The opposite move, from a section to none, has no state to ask, so it stays with the caller.

The same comment says selectedTypeViewState itself can be null. The new method only passes that field to Intrinsics.areEqual and never reads through it, so null against null adds nothing and null against a value adds SELECTION. I am recording this next to the field, because a selection appearing or disappearing is the case a reader is most likely to wonder about.

It is tempting to define equals as the changed set being empty, which would make it impossible for the two to disagree. I decide against it: equals now stops at the first difference and allocates nothing, and list comparison probably calls it often. Instead the three icon comparisons move into one private helper that both methods use, and the other four remain a single areEqual call each. Inside equals the order stays title, edit, save, cancel, selection, driver types, trip types, so the outcome and the early exit are what they are today.

The cost of that choice is that a field added later must be put in both places. The comment on the new method therefore states the rule outright: the set is empty exactly when the two states are equal. The precision of the answer also rests on the equality of SelectedTypeViewState and SelectableViewState. If either compared by identity, its part would be reported on every rebuild; both are probably plain values, but that is worth checking before an adapter relies on it.

Tests should pin that rule down. Starting from a fully populated state, vary one field at a time through all seven, and expect exactly one part each time, with the three icon cases all giving ICONS, and equals returning false. Two separately built states with the same contents should give an empty set and compare equal. Further cases are a null earlier state giving every part, a selection going from null to a value and back, and two fields changing together giving both parts. One more should alter a returned set and confirm that the next call is unaffected.

@@ -3,15 +3,38 @@
  * optional Integer icons for edit, save and cancel, the options currently chosen, and the
  * selectable lists of driver types and trip types. Equality, hashing and text form cover all seven
  * fields, so two states with the same contents compare equal. SaveEditClickListener reads
- * selectedTypeViewState as the baseline it compares the edit draft against.
+ * selectedTypeViewState as the baseline it compares the edit draft against. A state can also name
+ * the parts in which it differs from an earlier one, so that a row can redraw only those.
  */
 package app.trips.list;
 
 import app.trip.TravelMode;
 import app.trip.TripType;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditSectionViewState {
+
+    /**
+     * The parts of the edit section that can be redrawn separately.
+     */
+    public enum Part {
+        /** The default title. */
+        TITLE,
+
+        /** Any of the edit, save and cancel icons. */
+        ICONS,
+
+        /** The options currently chosen. */
+        SELECTION,
+
+        /** The selectable driver types. */
+        DRIVER_TYPES,
+
+        /** The selectable trip types. */
+        TRIP_TYPES
+    }
 
     public final String defaultTitle;
 
@@ -23,7 +46,8 @@
 
     /**
      * When this is null, or the whole edit section is null, saving sends no update for the row but
-     * still clears the adapter's edit state.
+     * still clears the adapter's edit state. Going from null to a value, or back, counts as a
+     * change of Part.SELECTION.
      */
     public final SelectedTypeViewState selectedTypeViewState;
 
@@ -41,6 +65,38 @@
         this.tripTypes = tripTypes;
     }
 
+    /**
+     * Names the parts whose contents differ from the previous state. The set is empty exactly when
+     * the two states are equal, and holds every part when previous is null, meaning the row had no
+     * edit section before. Each call returns a new set that the caller may modify.
+     */
+    public Set<Part> changedPartsSince(EditSectionViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.defaultTitle, previous.defaultTitle)) {
+            changed.add(Part.TITLE);
+        }
+        if (!hasSameIcons(previous)) {
+            changed.add(Part.ICONS);
+        }
+        if (!Intrinsics.areEqual(this.selectedTypeViewState, previous.selectedTypeViewState)) {
+            changed.add(Part.SELECTION);
+        }
+        if (!Intrinsics.areEqual(this.driverTypes, previous.driverTypes)) {
+            changed.add(Part.DRIVER_TYPES);
+        }
+        if (!Intrinsics.areEqual(this.tripTypes, previous.tripTypes)) {
+            changed.add(Part.TRIP_TYPES);
+        }
+        return changed;
+    }
+
+    private boolean hasSameIcons(EditSectionViewState other) {
+        return Intrinsics.areEqual(this.editIcon, other.editIcon) && Intrinsics.areEqual(this.saveIcon, other.saveIcon) && Intrinsics.areEqual(this.cancelIcon, other.cancelIcon);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -51,7 +107,7 @@
         }
         EditSectionViewState editSectionViewState = (EditSectionViewState) other;
         // Each field is compared with null-safe equality, so two null icons count as equal.
-        return Intrinsics.areEqual(this.defaultTitle, editSectionViewState.defaultTitle) && Intrinsics.areEqual(this.editIcon, editSectionViewState.editIcon) && Intrinsics.areEqual(this.saveIcon, editSectionViewState.saveIcon) && Intrinsics.areEqual(this.cancelIcon, editSectionViewState.cancelIcon) && Intrinsics.areEqual(this.selectedTypeViewState, editSectionViewState.selectedTypeViewState) && Intrinsics.areEqual(this.driverTypes, editSectionViewState.driverTypes) && Intrinsics.areEqual(this.tripTypes, editSectionViewState.tripTypes);
+        return Intrinsics.areEqual(this.defaultTitle, editSectionViewState.defaultTitle) && hasSameIcons(editSectionViewState) && Intrinsics.areEqual(this.selectedTypeViewState, editSectionViewState.selectedTypeViewState) && Intrinsics.areEqual(this.driverTypes, editSectionViewState.driverTypes) && Intrinsics.areEqual(this.tripTypes, editSectionViewState.tripTypes);
     }
 
     @Override
